Paging on the shake results grid gets confused when loads overlap. A header pull made while a footer load is still running, or a footer pull made while a refresh is running, can append the wrong page, duplicate items, or skip a page. That happens because the page counter is bumped by whichever reply lands, not by what was asked for. Overlapping loads should be settled so that a refresh always wins, outdated replies are ignored, and the next page follows from the page actually received. A response whose body cannot be read should end the load instead of leaving the grid locked.

Today getdata reads the shared page field when it builds the URL, enqueues the call, and forgets everything about it. The reply comes back as a Message whose what is the request type and whose obj is the body. MyHandler then does page++ for any non-empty 200 reply, calling Add_list for type 2 or New_list for type 3. Nothing ties a reply to the request that produced it. The handler cannot tell which page a body holds, or whether a newer refresh has made it obsolete.

Here is a concrete overlap. Two pages are loaded and page is 3. A footer pull fires getdata(2) for page=3. Before that reply arrives, the user pulls the header. One second later its runnable sets page = 1 and calls getdata(3) for page=1. If the footer reply lands first, page 3's items are appended to the old list and page++ makes page 2. Then the header reply replaces the list with page 1 and page++ makes it 3. The next footer pull asks for page 3 and page 2 is never shown. If the replies land the other way round, the grid ends up as page 1 followed by page 3, with page at 3.

The reverse order is just as bad. Suppose a header pull is in flight with page = 1 and the user manages a footer pull. The footer runnable also reads page = 1, so page 1's items get appended to page 1's items. Two footer pulls close together do the same thing to whatever page is current. shuaxin only makes the grid's own touch listener swallow events. Whether the surrounding pull view still accepts a second pull probably depends on that view, so I can't rely on it.

There is also a quieter hole in onResponse. response.body().string() can throw IOException part-way through reading. When that happens no Message is sent at all, so neither indicator is closed and shuaxin stays true. The grid keeps swallowing touches until some later reply arrives.

My fix has three parts. Each request records the page it asked for and a load generation, and both travel in the Message's arg1 and arg2. getdata(3) starts a new generation and cancels the call still in flight. Replies from an older generation are dropped in handleMessage before anything else happens. A footer pull that finds a request already outstanding sends nothing. It just closes its own footer indicator and leaves shuaxin to the request that is running, which clears it when it answers.

To make this work, the activity keeps three new pieces of state: the current generation, the type of the request in flight (0 when idle), and the Call itself so it can be cancelled. All three are touched only on the main thread. getdata runs from onCreate and from postDelayed runnables, and MyHandler is built during construction on the main thread, so its messages arrive there too. The OkHttp worker only reads the final locals it captured when the request was built.

I considered simply refusing any pull while shuaxin is true. That would stop a header pull from ever cutting short a slow footer load, and a refresh is exactly what a user reaches for when paging seems stuck, so the refresh should win. I also considered comparing the requested page with the current page in the handler instead of using a generation. That breaks down because a header pull resets page to 1 and a fresh page-1 request can look identical to a stale one. A counter that only ever grows avoids that ambiguity.

Once each reply knows its page, page++ becomes page = msg.arg1 + 1 in both branches. Within one generation only one request can be outstanding, so for footer replies this gives the same value as before. What matters is that the page is derived from what the reply answered, not from how many replies happened to arrive. For a header reply arg1 is 1, so page becomes 2, which matches the existing comment there. An empty page still leaves page alone and shows "No data", so the retry behaviour the comment describes is unchanged.

Cancelling the older call has a side effect. OkHttp will usually report it through onFailure, which posts what 0. Without the generation check that would toast "err" for something the user caused on purpose. With the check it is dropped silently. The drop happens before the trailing block that closes both indicators and clears shuaxin, which is deliberate, because the newer request still owns them. When that newer reply arrives, the trailing block closes both the footer and header indicators as it always did, so a footer spinner left open by the cancelled load is closed too. Stale bodies are also no longer written to the "LOg" tag, because they are dropped before parsing.

For the body-read failure, onResponse catches IOException around string() and sends what 0 instead. The user sees the same "err" toast as a transport failure, the load ends, the indicators close and touches come back. I keep the throws clause on onResponse, because the interface declares it and nothing else in its signature changes. For a current request, clearing the in-flight type at the top of handleMessage ensures every kind of answer (success, non-200, parse failure or transport failure) lets the next footer pull through.

Take the first scenario again under the new lines. The footer request goes out with arg1 3 and generation 1. The header's getdata(3) raises the generation to 2, cancels the footer call and requests page 1. Whatever the footer call produces carries generation 1 and is ignored. The header reply replaces the list and sets page to 2, so the next footer asks for page 2.

In the second scenario the header is in flight with the in-flight type at 3. The footer runnable sees a load outstanding, closes the footer indicator and returns. The header reply sets page to 2 and clears shuaxin, and a later footer pull asks for page 2 with no duplicates.

Callers are unaffected. LShakeFragment only starts the activity with an Intent, and the search test only waits for the screen and looks up the grid by R.id.gridView. Neither reaches getdata or the handler, and the URL, headers, message types and toast texts stay as they are. The class comment at the top describes the page counter as incremented after every non-empty page, which will no longer be accurate, so I rewrite it. I also replace the "Incremented only when data came back" comment and extend the getdata javadoc to mention the two arguments.

A test should cover several things. A stale footer reply delivered after a header reply must leave the list at page 1's items and page at 2. A footer pull issued during an in-flight header load must send no request and must not change the list. A Message tagged with an old generation must not close the indicators or clear shuaxin. A body read that throws must still produce the "err" toast and clear shuaxin. Finally, an empty footer page must keep page at the requested value so the next pull retries it.

@@ -3,9 +3,12 @@
  * and opens Job_InfoActivity for the tapped entry's "user_id". getdata issues an asynchronous
  * OkHttp request whose callback posts the body to MyHandler with what equal to the request type: 3
  * for the first load and header pulls (replace), 2 for footer pulls (append) and 0 for transport
- * failures. The shared page counter is reset to 1 by a header pull and incremented after every
- * non-empty successful page. While shuaxin is true, the grid swallows touches until the handler
- * clears it.
+ * failures. The shared page counter is reset to 1 by a header pull and, after every non-empty
+ * successful page, set to the page after the one that reply answered. Each request carries the
+ * page it asked for and the load generation it belongs to: a first-page load starts a new
+ * generation and cancels the request in flight, and replies from older generations are dropped.
+ * A footer pull made while a request is in flight sends nothing. While shuaxin is true, the grid
+ * swallows touches until the handler clears it.
  */
 package com.melmetix.app.hk_app.Shake;
 
@@ -57,6 +60,19 @@
     JSONArray jsonArray_title;
     MyHandler myHandler = new MyHandler();
     boolean shuaxin = false;
+    /**
+     * Raised by every first-page load, so replies to requests sent before it are recognised as
+     * stale and dropped.
+     */
+    int generation = 0;
+    /**
+     * Type of the request in flight (2 or 3), or 0 when none is outstanding.
+     */
+    int loadingType = 0;
+    /**
+     * The request in flight, kept so a first-page load can cancel it.
+     */
+    Call pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,18 +138,31 @@
     /**
      * type is passed through unchanged as the Message's what, so it selects the handler branch.
      * page is read at this moment: with page 3, the URL ends in fetchOnlineData?page=3&size=10.
+     * The requested page travels in the Message's arg1 and the load generation in its arg2.
+     * Type 3 starts a new generation and cancels any request still in flight.
      */
     private void getdata(final int type) {
+        if (type == 3) {
+            // A first-page load supersedes whatever is in flight, including an older footer load.
+            generation++;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+        }
+        final int requestPage = page;
+        final int requestGeneration = generation;
 
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
-                .url(Constantss.url + "fetchOnlineData?page=" + page + "&size=" + "10")
+                .url(Constantss.url + "fetchOnlineData?page=" + requestPage + "&size=" + "10")
                 .addHeader("Accept", "application/hk.app-api.v1+json")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("version", Constantss.Version)
                 .addHeader("language", Constantss.getlangae())
                 .addHeader("Authorization", "Bearer " + Constantss.gettoken()).build();
         Call call = client.newCall(request);
+        pendingCall = call;
+        loadingType = type;
         // enqueue returns immediately, and the callbacks run on an OkHttp worker thread, which is
         // why they only post Messages and never touch views.
         call.enqueue(new Callback() {
@@ -143,16 +172,26 @@
             public void onFailure(Call call, IOException e) {
                 Message message = myHandler.obtainMessage();
                 message.what = 0;
+                message.arg1 = requestPage;
+                message.arg2 = requestGeneration;
                 myHandler.sendMessage(message);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message message = myHandler.obtainMessage();
-                // The body is read here, off the main thread, so the handler receives a ready
-                // String.
-                message.obj = response.body().string();
-                message.what = type;
+                message.arg1 = requestPage;
+                message.arg2 = requestGeneration;
+                try {
+                    // The body is read here, off the main thread, so the handler receives a ready
+                    // String.
+                    message.obj = response.body().string();
+                    message.what = type;
+                } catch (IOException e) {
+                    // A body that breaks off mid-read is reported like a transport failure, so the
+                    // load still ends and the indicators close.
+                    message.what = 0;
+                }
                 myHandler.sendMessage(message);
             }
         });
@@ -166,6 +205,12 @@
         springView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A load already in flight would be answered for the same page, so this pull only
+                // closes its indicator; the running load clears shuaxin when it answers.
+                if (loadingType != 0) {
+                    springView.onFooterRefreshComplete();
+                    return;
+                }
                 getdata(2);
             }
         }, 1000);
@@ -188,6 +233,13 @@
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Replies to requests sent before the latest first-page load are dropped untouched;
+            // the newer request still owns the indicators and the page counter.
+            if (msg.arg2 != generation) {
+                return;
+            }
+            loadingType = 0;
+            pendingCall = null;
             if (msg.what == 0) {
                 Toast.makeText(Shake_HomeActivity.this, "err", Toast.LENGTH_LONG).show();
             }
@@ -198,10 +250,10 @@
                     if (jsonObject.getInt("status_code") == 200) {
                         JSONArray jsonArray_list = jsonObject.getJSONArray("data");
                         if (jsonArray_list.length() > 0) {
-                            // Incremented only when data came back. An empty page keeps page as it
-                            // is and shows "No data", so the next footer pull retries the same
-                            // page.
-                            page++;
+                            // Moved past the requested page only when data came back. An empty
+                            // page keeps page as it is and shows "No data", so the next footer
+                            // pull retries the same page.
+                            page = msg.arg1 + 1;
                             adapter.Add_list(jsonArray_list);
                         } else {
                             Toast.makeText(Shake_HomeActivity.this, "No data", Toast.LENGTH_LONG).show();
@@ -230,7 +282,7 @@
                     if (jsonObject.getInt("status_code") == 200) {
                         JSONArray jsonArray_list = jsonObject.getJSONArray("data");
                         if (jsonArray_list.length() > 0) {
-                            page++;
+                            page = msg.arg1 + 1;
                             // A header pull replaces everything with page 1's items, and page
                             // becomes 2, ready for the next footer pull.
                             adapter.New_list(jsonArray_list);
